Every data helper in the local SQLite layer repeats the same three steps: open the writable database, run its one statement, close the handle. That boilerplate is copied into seventeen methods, along with slightly different handle names and a comment about closing that only one method carries. Any change to how statements are run has to be made in every method and is easy to miss. The open, run and close sequence should live in one place. Each helper should only state its SQL and its values, with exactly the same results, exceptions and commit behaviour as today.

The class is an SQLiteOpenHelper whose public methods each perform one statement. In every one of them the body has the same frame. It calls this.getWritableDatabase(), keeps the result in a local called sq1 or sq, calls execSQL on it and then calls close(). Only the SQL text and the bound values differ. The inserts name the handle sq1 and the updates and deletes name it sq. Two lines of the frame are copied unchanged, and the third differs only in its arguments. Across InsertAccomodation, InsertOtherDetailOne, InsertBookhis, InsertLocation, InsertVendor, InsertRegister, InsertStartRide, InsertEndRide, InsertRide, UpdateRide, UpdateStatus, both DeleteDataFromTable overloads, DeleteLocation, UpdateBookhis, UpdateAccomodation and UpdateOther, that is seventeen copies of the same frame.

The repetition is already causing drift. The reasons for the frame are written down once, inside InsertAccomodation. One comment says the first call in a process may run onCreate or onUpgrade. The other says closing after every statement leaves no handle open between calls. Both apply to every helper, yet they sit in one of them. A maintainer who wants to change how a statement is run has to touch seventeen bodies, and a missed one silently behaves differently from the rest.

I want one private method that owns the frame. It takes the SQL and its arguments, opens the writable database, calls execSQL with the SQL and the arguments, and closes the handle. Each public helper then keeps its String insert, update or delete local and its explanatory comments, and hands the statement and its Object array to that method. The two comments about the frame move onto the new method, where they describe the code they sit next to. The closing comment still says "the next helper opens the database again", which stays true because every helper now opens it through the same path.

I make the parameter Object... so that both call shapes in the file fit without change. Most helpers already build new Object[]{...}. A varargs parameter accepts that array as is, so the exact array each helper binds today reaches execSQL unchanged. DeleteDataFromTable(String table) calls the one-argument execSQL today with nothing to bind. Through the varargs method it passes an empty Object[] to execSQL(String, Object[]). That overload rejects only a null array, and with zero placeholders an empty array binds nothing. For DeleteDataFromTable("BookHis") the statement is still delete from 'BookHis' with no bindings, and it still empties the table.

I considered two other routes. One is to open a single handle in the constructor and reuse it. That would change the documented behaviour: the class comment says callers never hold a database object and each call commits on its own. It would also leave a handle open between calls, which the closing comment explicitly avoids. The other is to switch the helpers to ContentValues with insert() and update(). That rewrites every statement and changes error behaviour, because insert() reports failure with a return value where execSQL throws. UpdateStatus and the delete helpers also build their SQL from a table name, which does not fit that API. Keeping execSQL with bound arguments and only collecting the frame is the smallest change that removes the duplication.

I keep the frame exactly as it is, with no try/finally. Today, if execSQL throws, for example UpdateStatus against Location_table, which has no status column, the exception propagates and close() is not reached. The shared method behaves identically. Adding cleanup on failure is a separate behaviour change, not part of removing the duplication, so I leave it out.

onCreate and onUpgrade must not use the new method. They receive the database being created or upgraded, and calling getWritableDatabase from inside them would re-enter the open that is already in progress. The helper refuses that reentrant call. Both methods keep using their db parameter directly, and I leave them untouched. The new method's comment states that it is not for them, so nobody routes schema statements through it later.

The order of bound values is the main thing to get right, because a swap does not raise an error. It just stores data in the wrong column, as the InsertAccomodation comment warns. Since every helper keeps its own new Object[]{...} literal unchanged and only the receiver changes, the order is identical by construction. In UpdateAccomodation the id is still bound last after the eight set values, and in UpdateOther the id is still the last element. The comments explaining those orders stay beside the calls.

Here is one example. InsertVendor("Alpha", "7", "North") today opens the writable database and runs insert into Vendor(name,id,district)values(?,?,?) with name bound to Alpha, id to 7 and district to North. It then closes, and Vendor holds one new row. Under the new lines InsertVendor passes the same SQL and the same three-element array to the shared method, which opens, runs and closes in the same order, so Vendor gains the same row. Calling it again with the same values still adds a second row, as its comment says.

Here is a second example, with the AUTOINCREMENT numbering. On an empty BookHis, two InsertBookhis calls give ids 1 and 2. DeleteDataFromTable("BookHis") then removes both rows. A third InsertBookhis gets id 3, because the counter in sqlite_sequence is untouched by a plain delete. None of that depends on how the handle is opened, so the numbering is the same before and after. UpdateBookhis with id "3" then rewrites that row, and with id "9" it matches nothing and succeeds silently, as now.

DeleteLocation is the one helper that passes its SQL inline instead of through a local. I keep that shape and only change the receiver. Its comment about text comparison, where "12.5" does not match "12.50", stays true, because the same values are bound the same way.

Callers see nothing new. Every public name and parameter list stays the same, so the calls from the ride screens, the trip editor, the location worker and the main activity compile as before. The test that calls onUpgrade and then InsertRegister still goes through getWritableDatabase on the first insert. No public method is added. The new method is private, so no other class can start depending on it.

A test should pin down that the behaviour is unchanged rather than anything new. It should insert into each booking table and read back the column values, so a reordered array would show up. It should check the 1, 2, then 3 id sequence across DeleteDataFromTable("BookHis"). It should check that the zero-argument DeleteDataFromTable empties a table. It should check that UpdateStatus on Location_table still throws. It should confirm that after any helper returns, the helper can be called again, which shows the handle was closed and reopened cleanly.

@@ -72,153 +72,134 @@
         onCreate(db);
     }
 
+    /**
+     * Runs one statement on the writable database with args bound to its ? placeholders in order,
+     * then closes the handle, so each call commits on its own. Not for onCreate or onUpgrade,
+     * which must use the database they are given.
+     */
+    private void execute(String sql, Object... args) {
+        // The first call in a process creates or upgrades the file, so onCreate or onUpgrade may
+        // run inside this call.
+        SQLiteDatabase sq = this.getWritableDatabase();
+        sq.execSQL(sql, args);
+        // Closing after every statement leaves no handle open between calls; the next helper opens
+        // the database again.
+        sq.close();
+    }
+
     public  void InsertAccomodation(String CheckOutDate,String CheckOutTime,String CheckInDate,String CheckInTime,String City,String Preference,String PickupDrop,String BookingBy){
 
-        // The first call in a process creates or upgrades the file, so onCreate or onUpgrade may
-        // run inside this insert.
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         String insert = "insert into Accomodation(CheckOutDate,CheckOutTime,CheckInDate,CheckInTime,City,Preference,PickupDrop,BookingBy)values(?,?,?,?,?,?,?,?)";
         // id is left out of the column list so SQLite fills it in. The eight values must come in
         // the listed column order; a swap stores, say, the check-in date under CheckOutDate
         // without any error.
-        sq1.execSQL(insert, new Object[]{CheckOutDate, CheckOutTime, CheckInDate, CheckInTime, City, Preference, PickupDrop, BookingBy});
-        // Closing after every statement leaves no handle open between calls; the next helper opens
-        // the database again.
-        sq1.close();
+        execute(insert, new Object[]{CheckOutDate, CheckOutTime, CheckInDate, CheckInTime, City, Preference, PickupDrop, BookingBy});
     }
 
     public void InsertOtherDetailOne(String PreferedDate,String PreferedTime,String ModeOfTravel,String FromDate,String toDate,String Prefered,String BookingBy){
 
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         String insert = "insert into OtherDetail_one(PreferedDate,PreferedTime,ModeOfTravel,FromDate,toDate,Prefered,BookingBy)values(?,?,?,?,?,?,?)";
-        sq1.execSQL(insert, new Object[]{PreferedDate, PreferedTime, ModeOfTravel, FromDate, toDate, Prefered, BookingBy});
-        sq1.close();
+        execute(insert, new Object[]{PreferedDate, PreferedTime, ModeOfTravel, FromDate, toDate, Prefered, BookingBy});
     }
 
     public void InsertBookhis(String TStartDate,String City,String Departuretime){
 
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         // With an empty table the first row gets id 1 and the next gets 2. After
         // DeleteDataFromTable("BookHis") numbering continues at 3, because SQLite keeps the
         // AUTOINCREMENT counter in sqlite_sequence.
         String insert = "insert into BookHis(TStartDate,City,Departuretime)values(?,?,?)";
-        sq1.execSQL(insert, new Object[]{TStartDate, City, Departuretime});
-        sq1.close();
+        execute(insert, new Object[]{TStartDate, City, Departuretime});
     }
     public void InsertLocation(String ride_id, String dLat, String dLong) {
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         // Nothing stops the same point from being stored twice for a ride; both copies stay until
         // removed.
         String insert = "insert into Location_table(ride_id,dLat,dLong)values(?,?,?)";
-        sq1.execSQL(insert, new Object[]{ride_id, dLat, dLong});
-        sq1.close();
+        execute(insert, new Object[]{ride_id, dLat, dLong});
     }
 
     public void InsertVendor(String name, String id, String district) {
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         // The vendor id is plain text, not a key, so inserting the same vendor again adds a second
         // row.
         String insert = "insert into Vendor(name,id,district)values(?,?,?)";
-        sq1.execSQL(insert, new Object[]{name, id, district});
-        sq1.close();
+        execute(insert, new Object[]{name, id, district});
     }
 
     public void InsertRegister(String visit, String vehicle_no, String name, String mobile, String ride_Id, String ride_type,
                                String access_token, String status, String vendor_id, String vehicalType, String vehicalvalue) {
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         // Eleven placeholders are bound in the order of the column list. The ride id lands in
         // ride_Id, which SQLite still matches as ride_id because column names are
         // case-insensitive.
         String insert = "insert into Register(Visit,vehicle_no,name,mobile,ride_Id,ride_type,access_token,status,vendor_id,vehicalType,vehicalvalue)values(?,?,?,?,?,?,?,?,?,?,?)";
-        sq1.execSQL(insert, new Object[]{visit, vehicle_no, name, mobile, ride_Id, ride_type,
+        execute(insert, new Object[]{visit, vehicle_no, name, mobile, ride_Id, ride_type,
                 access_token, status, vendor_id, vehicalType, vehicalvalue});
-        sq1.close();
     }
 
     public void InsertStartRide(String ride_id, String in_remark, String in_reading, String in_image, String in_datetime, String ride_type, String status, String vendor) {
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         // Holds the start of a ride; EndRide keeps the end readings in a separate table under the
         // same ride_id.
         String insert = "insert into StartRide(ride_id,in_remark,in_reading,in_image,in_datetime,ride_type,status,vendor)values(?,?,?,?,?,?,?,?)";
-        sq1.execSQL(insert, new Object[]{ride_id, in_remark, in_reading, in_image, in_datetime, ride_type, status, vendor});
-        sq1.close();
+        execute(insert, new Object[]{ride_id, in_remark, in_reading, in_image, in_datetime, ride_type, status, vendor});
     }
 
     public void InsertEndRide(String visit, String ride_id, String out_image, String out_remark, String out_reading, String out_time, String address, String status, String Remarks) {
 
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         String insert = "insert into EndRide(Visit,ride_id,out_image,out_remark,out_reading,out_time,address,status,Remarks)values(?,?,?,?,?,?,?,?,?)";
-        sq1.execSQL(insert, new Object[]{visit, ride_id, out_image, out_remark, out_reading, out_time, address, status, Remarks});
-        sq1.close();
+        execute(insert, new Object[]{visit, ride_id, out_image, out_remark, out_reading, out_time, address, status, Remarks});
     }
 
     public void InsertRide(String ride_id, String in_remark, String in_reading, String in_image, String in_datetime, String ride_type, String out_image, String out_remark, String out_reading, String address, String out_datetime, String status) {
-        SQLiteDatabase sq1 = this.getWritableDatabase();
         // A History row carries both the start and the end fields, and UpdateRide can later
         // overwrite the five end columns for that ride_id.
         String insert = "insert into History(ride_id,in_remark,in_reading,in_image,in_datetime,ride_type,out_image,out_remark,out_reading,address,out_datetime,status)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        sq1.execSQL(insert, new Object[]{ride_id, in_remark, in_reading, in_image, in_datetime, ride_type,
+        execute(insert, new Object[]{ride_id, in_remark, in_reading, in_image, in_datetime, ride_type,
                 out_image, out_remark, out_reading, address, out_datetime, status});
-        sq1.close();
     }
 
     public void UpdateRide(String rideId, String out_image, String out_remark, String out_reading, String address, String out_datetime) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // Changes every History row whose ride_id matches; with no match the statement succeeds
         // and changes nothing. The status column is left alone because UpdateStatus sets it.
         String update = "UPDATE History set out_image=?,out_remark=?,out_reading=?,address=?,out_datetime=?"
                 + " where ride_id=?";
-        sq.execSQL(update, new Object[]{out_image, out_remark, out_reading, address, out_datetime, rideId});
-        sq.close();
+        execute(update, new Object[]{out_image, out_remark, out_reading, address, out_datetime, rideId});
     }
 
     public void UpdateStatus(String ride, String status, String table) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // The table name is pasted into the SQL in single quotes, which SQLite reads as a table
         // name here. It must name a table with both status and ride_id columns: StartRide,
         // EndRide, History or Register. Location_table has no status column, so the statement
         // fails there.
         String update = "UPDATE '" + table + "' set status=? where ride_id=?";
-        sq.execSQL(update, new Object[]{status, ride});
-        sq.close();
+        execute(update, new Object[]{status, ride});
     }
 
     public void DeleteDataFromTable(String table, String ride) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // Removes every row of the ride from the named table, which needs a ride_id column:
         // Location_table, StartRide, EndRide, History or Register.
         String delete = "delete from '" + table + "'  where ride_id=?";
-        sq.execSQL(delete, new Object[]{ride});
-        sq.close();
+        execute(delete, new Object[]{ride});
     }
 
     /**
      * Removes one stored location point of a ride.
      */
     public void DeleteLocation(String ride, String lat, String lng) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // The three values are compared as text, so a point stored as "12.5" is not found with
         // "12.50". Every row with the exact same triple is removed, duplicates included.
-        sq.execSQL("delete from Location_table where ride_id=? and dLat=? and dLong=?", new Object[]{ride, lat, lng});
-        sq.close();
+        execute("delete from Location_table where ride_id=? and dLat=? and dLong=?", new Object[]{ride, lat, lng});
     }
 
     public void DeleteDataFromTable(String table) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // Empties the table but keeps it and its AUTOINCREMENT counter, so new BookHis,
         // OtherDetail_one or Accomodation rows carry on from the last id used.
         String delete = "delete from '" + table + "'";
-        sq.execSQL(delete);
-        sq.close();
+        execute(delete);
     }
 
     public void UpdateBookhis(String id, String TStartDate, String City,String Departuretime) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // Rewrites all three booking fields at once; an id with no row leaves the table unchanged
         // without an error.
         String update = "UPDATE BookHis set TStartDate=?,City=?,Departuretime=? where id=?";
-        sq.execSQL(update, new Object[]{TStartDate, City, Departuretime, id});
-        sq.close();
+        execute(update, new Object[]{TStartDate, City, Departuretime, id});
     }
 
 
@@ -227,20 +208,16 @@
     }
 
     public void UpdateAccomodation(String accoId,String accoCheckoutDate,String accoCheckoutTime,String accoCheckInDate,String accoCheckInTime,String accoCity,String accopreference,String accoPickup,String accoBookingBy) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         String update = "UPDATE Accomodation set CheckOutDate=?,CheckOutTime=?,CheckInDate=?,CheckInTime=?,City=?,Preference=?,PickupDrop=?,BookingBy=? where id=?";
         // The id comes first in the parameter list but is bound last, to match the where clause.
         // The other eight follow the column order of the set list.
-        sq.execSQL(update, new Object[]{accoCheckoutDate, accoCheckoutTime, accoCheckInDate, accoCheckInTime, accoCity, accopreference, accoPickup, accoBookingBy, accoId});
-        sq.close();
+        execute(update, new Object[]{accoCheckoutDate, accoCheckoutTime, accoCheckInDate, accoCheckInTime, accoCity, accopreference, accoPickup, accoBookingBy, accoId});
     }
 
     public void UpdateOther(String PreferedDate,String PreferedTime,String ModeOfTravel,String FromDate,String toDate,String Prefered,String BookingBy,String id) {
-        SQLiteDatabase sq = this.getWritableDatabase();
         // Unlike UpdateBookhis and UpdateAccomodation, this method takes the row id as its last
         // argument, so callers must put it after BookingBy.
         String update = "UPDATE OtherDetail_one set PreferedDate=?,PreferedTime=?,ModeOfTravel=?,FromDate=?,toDate=?,Prefered=?,BookingBy=? where id=?";
-        sq.execSQL(update, new Object[]{PreferedDate, PreferedTime, ModeOfTravel, FromDate, toDate, Prefered, BookingBy, id});
-        sq.close();
+        execute(update, new Object[]{PreferedDate, PreferedTime, ModeOfTravel, FromDate, toDate, Prefered, BookingBy, id});
     }
 }
